The message header carries the reply deadline only as a raw absolute epoch-millisecond value. Every producer has to turn a relative timeout into that value by hand, and every consumer has to compare it against the clock by hand. That arithmetic is easy to get wrong: a huge timeout can overflow into a negative deadline, and "reply by" can be read as inclusive or exclusive. The message type should offer deadline handling itself: building a header from a relative timeout, asking whether a message has expired and how much time is left. The JSON shape must stay unchanged.

Today the Header nested in RemoteServerMessage is a plain holder. It has five fields set through one constructor and five getters. The field comment on replyByTimeout already says it is an absolute deadline in epoch milliseconds, not a duration, and gives the example that a 30 second timeout set at 1,000,000 ms becomes 1,030,000. That comment documents a conversion the class never performs. Whoever builds a Header has to add the timeout to the current time themselves. Whoever receives a message and wants to know whether anyone still waits for the answer has to compare getReplyByTimeout() with the clock themselves.

That spreads the meaning of the field across every caller. I know that buildRemoteServerMessage builds the Header from an incoming message, and that RemoteServerProxy builds a Payload. So there are at least two sides of the conversation that deal with this value, and each one decides independently how to read it. There are two specific pitfalls. Adding a very large timeout to the current time can wrap around to a negative long, which a naive comparison then treats as long expired. There is also no single answer to whether a reply arriving exactly at the deadline is still in time.

I want the class to own this logic. The result is one static conversion from relative timeout to absolute deadline, one factory that builds a Header from a relative timeout, and two queries on a Header: whether it has expired at a given moment, and how many milliseconds remain. I also want the outer RemoteServerMessage to offer the same two queries as shortcuts, since listeners usually hold the whole message rather than just its header.

The serialization constraint shapes the method names. The ATTENTION comment says Header and Payload are written by a Jackson mapper and that their field names form a contract with clients that do not share this class. Jackson picks up public no-argument methods named getX or isX as properties. A no-argument isExpired() or getRemainingMillis() would therefore add "expired" or "remainingMillis" to the JSON of any serialized Header, which changes the wire format. So every query takes the current time as a parameter. Methods with a parameter are not treated as property accessors. The remaining-time query is also called remainingMillis rather than getRemainingMillis, so that even a careless future refactoring to a no-argument form would not produce a property. I note this rule next to the ATTENTION comment so the next person keeps to it.

Passing the clock in also makes the behaviour deterministic and easy to test. I do not call System.currentTimeMillis inside these methods. The factory, called withTimeout, likewise takes nowMillis explicitly. It then works equally well for a sender that stamped its own time earlier and for a test that wants a fixed value. The factory is static, so it adds nothing to the serialized shape either. The existing five-argument constructor stays exactly as it is, because buildRemoteServerMessage calls it with an absolute deadline taken from the incoming message, and that must keep working unchanged.

The conversion itself, deadlineFor(nowMillis, timeoutMillis), rejects a negative timeout with IllegalArgumentException. A negative duration means the caller has confused a deadline with a timeout, and silently producing a deadline in the past would hide that mistake. For a non-negative timeout, Long.MAX_VALUE - timeoutMillis cannot overflow. If nowMillis is greater than that value, the sum would not fit, so the method returns Long.MAX_VALUE, which in practice means no deadline. Otherwise it returns the plain sum. With the example from the comment, deadlineFor(1,000,000, 30,000) gives 1,030,000. With deadlineFor(1,000,000, Long.MAX_VALUE), plain addition today would wrap to a large negative number and look expired at once. The new method returns Long.MAX_VALUE instead.

For expiry I settle the boundary explicitly. The field is named "reply by", so a reply at exactly replyByTimeout is still in time, and isExpired returns nowMillis > replyByTimeout. For a header with deadline 1,030,000, isExpired(1,030,000) is false and isExpired(1,030,001) is true. I write this rule into the Javadoc because it is exactly the kind of thing two callers would otherwise decide differently.

remainingMillis returns zero once the header is expired, so callers can pass the result straight to a wait or poll call without checking its sign. Before the deadline, it returns replyByTimeout - nowMillis. The true difference is non-negative there, but with an absurd clock value, such as a negative nowMillis against a deadline near Long.MAX_VALUE, the subtraction could wrap. A wrapped result shows up as negative, so I map that case to Long.MAX_VALUE. For the same header, remainingMillis(1,010,000) is 20,000, remainingMillis(1,030,000) is 0, and remainingMillis(2,000,000) is 0 rather than -970,000.

On the outer class, isExpired and remainingMillis delegate to the header. The outer constructor accepts whatever header it is given. The one place I know builds a RemoteServerMessage always passes a freshly built Header, so I do not add a null check. Doing so would be a general defensive change unrelated to deadlines. These outer methods also take a parameter, so if the outer object is ever serialized, its shape stays the same.

Some comments become inaccurate and need updating. The Header Javadoc says the header "is built once through the constructor and exposes only getters". After this change it can also be built through withTimeout and it offers deadline queries, so I reword it to say the header is immutable, whichever way it is built. The replyByTimeout comment stays correct, and I point it at deadlineFor as the place where the conversion now lives. The class-level comment gains a sentence saying the message can answer whether its reply deadline has passed.

I considered a simpler alternative: changing the constructor or the stored field to a duration. That would break buildRemoteServerMessage, which supplies an absolute value, and would change what travels on the wire. Both are ruled out. Another alternative is a mutable setter for the deadline, but nothing in the code needs to move a deadline after construction, and the header's immutability is worth keeping. Adding static helpers and parameterised queries leaves every existing call and the JSON untouched.

Tests should pin down several things. deadlineFor(1,000,000, 30,000) returns 1,030,000. deadlineFor with a zero timeout returns nowMillis. A negative timeout throws IllegalArgumentException. A sum that would overflow saturates at Long.MAX_VALUE. isExpired is false at exactly the deadline and true one millisecond later. remainingMillis clamps to zero after the deadline and never comes out negative near Long.MAX_VALUE. withTimeout produces a header whose getters return the given message type, correlation id, exchange and routing key unchanged. A serialization test should confirm that the JSON of a Header written with the project's mapper still contains only the five existing property names, since that is the contract the ATTENTION comment protects.

Finally, I would check, without changing it here, whether the code that builds outgoing headers currently computes the deadline inline. If so, it is a natural candidate to switch to withTimeout later. That switch belongs to its own file, and the values it produces should stay the same for ordinary timeouts.

@@ -8,6 +8,8 @@
 /**
  * Represents the interface between sever and extension that does not depend on communication 
  * protocol (amqp or mqtt...).
+ * It can also tell whether the reply deadline carried in its header has passed, so a listener can
+ * drop requests nobody waits for any more.
  */
 public class RemoteServerMessage
 {
@@ -15,16 +17,19 @@
    // Jackson mapper. If some of the field name is changed, it should be ensured changes are
    // also done in all clients. Clients does not use this class directly, so best way is to change 
    // it carefully.
+   // Methods that answer questions about the deadline take the current time as an argument and
+   // do not follow the getter naming pattern, so the mapper does not turn them into fields.
    public static class Header
    {
       /**
-       * Header carries routing and correlation data. It is built once through the constructor and
-       * exposes only getters.
+       * Header carries routing and correlation data. It is built once, either through the
+       * constructor with an absolute deadline or through withTimeout with a relative one, and never
+       * changes afterwards. Besides the getters it can tell how much of the deadline is left.
        */
       private String messageType;
       /**
        * Absolute deadline in epoch milliseconds, not a duration. With a 30 second timeout set at
-       * 1,000,000 ms, it becomes 1,030,000.
+       * 1,000,000 ms, it becomes 1,030,000. deadlineFor performs this conversion.
        */
       private long replyByTimeout;
       private String correlationId;
@@ -40,6 +45,41 @@
          this.routingKey = routingKey;
       }
 
+      /**
+       * Turns a relative timeout into the absolute deadline stored in replyByTimeout.
+       *
+       * @param nowMillis the current time in epoch milliseconds
+       * @param timeoutMillis how long the sender is willing to wait, in milliseconds
+       * @return nowMillis plus timeoutMillis, or Long.MAX_VALUE if the sum does not fit in a long
+       * @throws IllegalArgumentException if timeoutMillis is negative
+       */
+      public static long deadlineFor(long nowMillis, long timeoutMillis)
+      {
+         if (timeoutMillis < 0)
+         {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+         }
+         if (nowMillis > Long.MAX_VALUE - timeoutMillis)
+         {
+            return Long.MAX_VALUE;
+         }
+         return nowMillis + timeoutMillis;
+      }
+
+      /**
+       * Builds a header from a relative timeout instead of an absolute deadline.
+       *
+       * @param nowMillis the current time in epoch milliseconds
+       * @param timeoutMillis how long the sender is willing to wait, in milliseconds
+       * @throws IllegalArgumentException if timeoutMillis is negative
+       */
+      public static Header withTimeout(String messageType, long nowMillis, long timeoutMillis,
+            String correlationId, String exchange, String routingKey)
+      {
+         return new Header(messageType, deadlineFor(nowMillis, timeoutMillis), correlationId,
+               exchange, routingKey);
+      }
+
       public String getMessageType()
       {
          return messageType;
@@ -48,6 +88,32 @@
       public long getReplyByTimeout()
       {
          return replyByTimeout;
+      }
+
+      /**
+       * Tells whether the deadline has passed at the given moment. A reply that arrives exactly at
+       * replyByTimeout is still in time.
+       *
+       * @param nowMillis the current time in epoch milliseconds
+       */
+      public boolean isExpired(long nowMillis)
+      {
+         return nowMillis > replyByTimeout;
+      }
+
+      /**
+       * Milliseconds left until the deadline at the given moment, never less than zero.
+       *
+       * @param nowMillis the current time in epoch milliseconds
+       */
+      public long remainingMillis(long nowMillis)
+      {
+         if (isExpired(nowMillis))
+         {
+            return 0;
+         }
+         long remaining = replyByTimeout - nowMillis;
+         return remaining < 0 ? Long.MAX_VALUE : remaining;
       }
 
       public String getCorrelationId()
@@ -142,4 +208,21 @@
    {
       return payload;
    }
+
+   /**
+    * Shortcut for getHeader().isExpired(nowMillis): whether the reply deadline of this message has
+    * passed at the given moment.
+    */
+   public boolean isExpired(long nowMillis)
+   {
+      return header.isExpired(nowMillis);
+   }
+
+   /**
+    * Shortcut for getHeader().remainingMillis(nowMillis).
+    */
+   public long remainingMillis(long nowMillis)
+   {
+      return header.remainingMillis(nowMillis);
+   }
 }
